The group details screen shows a group's teams only in the order in which the backend delivers them. The rows carry a score, so in a large group it takes scanning to see who is ahead.

Let the screen choose to show the teams with the highest score first. It should be possible to make or change that choice before or after the teams have loaded, without a new request. Teams with equal scores should keep their delivered order among themselves. A screen that makes no choice must keep seeing the delivered order, as it does today.

Today `onNext` walks `teamGroup.teams` with `forEach`, adds one `ListItemData` per team to a local list and assigns that list to `teamList`. Nothing between the loop and the assignment looks at the order, so the delivered order is the displayed order. The loop body is also the only place where a row and its entity meet, and that pairing is gone once `onNext` returns.

That is why ordering cannot simply be added from outside. The row receives its score as `scoreText`, a finished display text, and sorting on text would give wrong results: "10 tokens" sorts before "9 tokens". The number sits on `WelviNorEntity`, so the view model has to keep the entity next to its row if it is to reorder the list after the load. I therefore collect pairs of entity and row, and store them in a private `loadedRows`.

One alternative is to keep only the entities and rebuild every row when the order changes. That would mean moving the whole row construction out of `onNext` and creating texts again that do not depend on the order. Keeping the pairs leaves the construction where it is and reuses the same row objects. Another alternative is to pass the order in at creation. However, the fragment gets this view model through `viewModels`, so an order fixed at creation could not follow a choice the user makes while looking at the list. A settable property suits that better.

The property is `teamOrder`, with the values `AS_DELIVERED` and `HIGHEST_SCORE_FIRST`. An enum reads better at the call site than a Boolean and leaves room for another order. The property does not need to be bindable: its setter assigns `teamList`, and that assignment is what already notifies the bindings. The setter returns early when the value is unchanged, so choosing the same order twice does not refresh the list for nothing.

Take three teams A, B and C, delivered in that order with scores 3, 8 and 3. The present lines show A, B, C, and there is no way to get anything else. With the new lines the default still gives A, B, C. Setting `HIGHEST_SCORE_FIRST` gives B, A, C: B leads with 8, and A stays ahead of C because `sortedByDescending` is stable. Setting `AS_DELIVERED` again restores A, B, C, because sorting returns a new list and leaves `loadedRows` untouched.

Timing needs some care. If the order is chosen while the request is still running, `loadedRows` is empty, so the setter assigns an empty `teamList`. That costs one extra notification and changes nothing on screen. When the result arrives, `onNext` stores the pairs and runs them through `orderedRows()`, so the earlier choice is honoured. `isLoading` is still cleared after the list is set, and there is still one `teamList` assignment per result.

Initialisation order matters as well. Loading probably starts during construction, and Kotlin runs property initialisers from top to bottom. If `loadedRows` were declared below that point, a result delivered synchronously could be overwritten by `emptyList()`. I place both new properties directly after `layoutManager`, next to the other state, which should be ahead of the start of loading; that position is worth confirming.

Tests should use the scores 3, 8, 3, because that input covers both the sort and the tie. They should pin down the default order, the order after choosing `HIGHEST_SCORE_FIRST` once the teams are loaded, and the same choice made before the result arrives. Switching back to `AS_DELIVERED` should restore the delivered order. A last case should check that changing the order does not execute the use case a second time, and that setting the current value again sends no notification.

@@ -43,6 +43,29 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The orders in which the teams of the group can be listed.
+     */
+    enum class TeamOrder {
+        AS_DELIVERED,
+        HIGHEST_SCORE_FIRST
+    }
+
+    // The loaded rows in delivered order. Each row is kept with its team, because the row itself
+    // holds the score only as display text.
+    private var loadedRows: List<Pair<WelviNorEntity, ListItemData>> = emptyList()
+
+    /**
+     * Can be set before or after the teams have loaded. A new value reorders the loaded rows
+     * without another request.
+     */
+    var teamOrder: TeamOrder = TeamOrder.AS_DELIVERED
+        set(value) {
+            if (field == value) return
+            field = value
+            teamList = orderedRows()
+        }
+
+    /**
      * A nested class rather than inner, so it is given the view model explicitly to send its
      * notification.
      */
@@ -75,6 +98,17 @@
         )
     }
 
+    /**
+     * The sort is stable, so teams with equal scores keep their delivered order.
+     */
+    private fun orderedRows(): List<ListItemData> {
+        val rows = when (teamOrder) {
+            TeamOrder.AS_DELIVERED -> loadedRows
+            TeamOrder.HIGHEST_SCORE_FIRST -> loadedRows.sortedByDescending { (team, _) -> team.score }
+        }
+        return rows.map { (_, row) -> row }
+    }
+
     inner class TeamGroupObserver : BaseMaybeObserver<WelviNorGroupEntity>() {
 
         /**
@@ -91,7 +125,7 @@
          * teamList notification per result rather than one per team.
          */
         override fun onNext(teamGroup: WelviNorGroupEntity) {
-            val teams = mutableListOf<ListItemData>()
+            val teams = mutableListOf<Pair<WelviNorEntity, ListItemData>>()
             teamGroup.teams.forEach { item ->
                 val team = item as WelviNorEntity
                 val title = team.name
@@ -106,7 +140,7 @@
                 // the team id.
                 val callback = assistedData.callback
                 teams.add(
-                    ListItemData(
+                    team to ListItemData(
                         header = title,
                         scoreText = teamScore,
                         actionText = resourceProvider.getString(StringIds.company_programs_view),
@@ -117,7 +151,9 @@
                     )
                 )
             }
-            teamList = teams
+            loadedRows = teams
+            // An order chosen while the request was running is applied here.
+            teamList = orderedRows()
             // Loading is cleared after the list is set, so the rows are in place when the loading
             // state ends.
             isLoading = false
